Reading a channel's complete history and reading a time window give different series for the same data. When one time is logged in both the float and the integer table, the full read returns two readings, while the windowed read returns one. Both also order readings only by whole second, so an earlier integer can follow a later float.

Both reads should apply the windowed read's rule and return exact time order. Rows without a LogTime must never be combined. If a query fails, both should return what was read so far, floats first, in that same order.

There are two ways to read a channel's values, and each carries its own copy of the query handling. The full read runs the IntegerValues query, then the FloatValues query, and puts every row in one list. The windowed read runs them the other way round and looks each integer row up by time among the floats. The difference in results comes from these two separate bodies, because only one of them ever received the merging rule.

Take a channel with a float of 0.0 and an integer of 5 logged at the same time. Today the full read returns two readings, 5.0 from the integer table followed by 0.0 from the float table. The windowed read over the same moment returns one reading of 5.0. Anyone summing or plotting the full history sees a value and a spurious zero at one instant. With the shared rule both reads return the single 5.0.

With a float of 2.5 and an integer of 5 at one time, the full read gives 5.0 and 2.5 today, while the windowed read gives 2.5 alone. I keep the windowed read's choice: a non-zero float wins, and the integer only fills in for a float of zero. That rule is already documented with exactly these values, so extending it to the full read is safer than inventing a third one.

The ordering is the second weakness. Both reads finish with sortByTime, which compares whole seconds and is stable. Suppose a float is logged 700 ms into a second and an integer 200 ms into the same second. The windowed read collects floats first, so the float stays ahead of the integer although it is half a second later. The full read has the opposite fault, since an integer precedes an earlier float. The new result puts the 200 ms reading first in both cases.

I could sharpen sortByTime itself, but it is public and static, so something else may depend on its ordering by second. CECData also seems to offer it only getTimeInt for the comparison, and I would have to check whether it exposes milliseconds at all. Leaving that method's behaviour alone and no longer relying on it for the two reads is the smaller risk. Only its comment needs correcting, because it describes the old order of the windowed result.

Sorting is not really needed anyway. Both queries already ask for their rows by LogTime, and every timestamp is converted through the one shared calendar. That calendar is documented as having a fixed offset with no daylight-saving change, so database order and millisecond order agree. Two ordered lists can therefore be merged in one pass, with no time-indexed map and no sort afterwards. That matters most for the full read, which may cover a long log.

The merge walks the integers and first takes every float whose time is not later than the current integer. The last float taken is then the only candidate for a match. If its time equals the integer's, the integer either fills in a zero or is dropped; otherwise the integer goes into the result behind it. Floats left over at the end follow in order. If either list is empty, the other simply passes through.

Repeated times within one table need care, because the present windowed read has definite behaviour there. Two float rows at one time both stay in the list, and the map keeps the later one as the partner for an integer. Taking all floats up to and including the integer's time gives the same partner. Two integer rows at a time with no float both stay today, and they still do, because integers are only ever compared with floats.

Rows without a LogTime are the trap in bringing the rule to the full read. The window condition can never match a NULL, so the windowed read does not meet them. The full read has no such condition, and getDATE turns NULL into 0. A plain comparison would treat an undated float and an undated integer as simultaneous and could drop a value. So each row remembers whether it had a LogTime, and undated rows never match. SQL Server sorts NULLs first in ascending order, which agrees with their time of 0.

That flag has to come from wasNull straight after the timestamp is read, since the call refers to the last column fetched. Checking for a time of 0 would be shorter, but it would also cover a genuine reading at the epoch, which the windowed read handles as an ordinary time today. I prefer the exact test.

Failures deserve an explicit decision. The windowed read currently prints the statement and the stack trace, then returns its list without reaching the sort. If the integer query breaks halfway, the integers read so far trail behind all the floats. Now the rows that did arrive go through the same merge. If the float query fails, the integer query is still not run, as in the windowed read now. For the full read this is a visible difference: it used to query integers first, so a float failure left it with all the integers, and now it keeps only the floats read before the failure.

I want one private reader for a value table, taking the query and optional bounds, instead of two public bodies kept alike by hand. The SQL differs only in table, column and window condition, so it fits in three constants. The bounds keep their meaning, exclusive at the start and inclusive at the end, and are still set through the shared calendar. Each table read obtains the connection through getConnection and closes its own statement, leaving the connection open.

The public signatures stay as they are, including the declared Exception and the ArrayList return type. A device job in the program resets the default factory and requests a new one for its source host, and neither step is touched. Whatever consumes the full history will probably receive fewer readings where the tables overlap, which is the purpose. It remains to be checked that nothing counts on the doubled entries.

A test should fill both tables for one channel and compare the full read with a window that spans everything. It should pin 0.0 with 5 giving 5.0, 2.5 with 5 giving 2.5, and an integer at 200 ms preceding a float at 700 ms. It should also cover two floats sharing a time, two integers sharing a time with no float, and undated rows in both tables staying separate in the full read. Finally, a window starting exactly at a reading's time should leave it out, and one ending there should include it.

@@ -3,7 +3,7 @@
  * jTDS driver. The constructor builds the JDBC URL from host, instance string and credentials.
  * connect() loads the driver and opens one shared connection, which getConnection() reopens when
  * it is missing or closed. Every query reuses that connection without closing it. Value rows from
- * an integer table and a float table are merged into one CECData list sorted by second, and a
+ * an integer table and a float table are merged into one CECData list in time order, and a
  * static default instance is created on demand and dropped by reset().
  */
 package frontoffice.Database.CEC;
@@ -21,12 +21,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CECFactory
 {
+	/**
+	 * Select the readings of one channel; readValues appends the window, if any, and the order.
+	 */
+	private static final String FLOAT_QUERY = "select LogTime,FloatValue from FloatValues where ID = ?";
+	private static final String INTEGER_QUERY = "select LogTime,IntValue from IntegerValues where ID = ?";
+	/**
+	 * Excludes the start and includes the end, so adjoining windows have no reading in common.
+	 */
+	private static final String WINDOW = " and LogTime>? and LogTime<=?";
+
 	/**
 	 * Created lazily by getGMTCalendar and shared by every timestamp read and write, so all
 	 * LogTime values are interpreted at one fixed offset.
@@ -47,6 +56,33 @@
 	 * Shared default instance; set only by getDefault with arguments and cleared by reset.
 	 */
 	static CECFactory factory=null;
+
+	/**
+	 * One row of a value table, kept with its exact time until both tables are merged.
+	 */
+	private static class Reading
+	{
+		final long time;
+		/**
+		 * False when LogTime was NULL; time is 0 then and says nothing about the row.
+		 */
+		final boolean dated;
+		final double value;
+		final CECData data;
+
+		Reading(long time,boolean dated,double value,CECData data)
+		{
+			this.time = time;
+			this.dated = dated;
+			this.value = value;
+			this.data = data;
+		}
+
+		boolean sameTime(Reading other)
+		{
+			return dated && other.dated && time==other.time;
+		}
+	}
 
 	public CECFactory(String host, String instance,String user,String password)
 	{
@@ -379,126 +415,119 @@
   }
 
   /**
-   * Collects every integer reading and then every float reading for the channel's ID, then sorts
-   * the combined list by second. A time present in both tables yields two entries. The first
-   * statement is closed before the variable is reused for the second query.
+   * Returns every reading of the channel in time order. A time present in both tables yields one
+   * entry, by the same rule as in the ranged query. Rows without a LogTime come first with time 0
+   * and are never combined.
    */
   public ArrayList<CECData> cecData(CECChannel channel) throws Exception
   {
-  	PreparedStatement stmnt = null;
-  	ArrayList<CECData> list = new ArrayList<>();
-  	Connection connect = null;
-  	String pStmnt = "select LogTime,IntValue from IntegerValues where ID = ?  order by LogTime";
-
-  	try{
-  		connect = getConnection();
+    return readSeries(channel,null,null);
+  }
+
+  /**
+   * Returns readings with from < LogTime <= till, with both bounds in epoch milliseconds at the
+   * shared offset, in time order. An integer row at a time without a float is added, while one at
+   * the time of a float only replaces a float of 0 with a non-zero value. For example, float 0.0
+   * and integer 5 at the same time give 5, while float 2.5 and integer 5 give 2.5.
+   */
+  public ArrayList<CECData> cecData(CECChannel channel,long from,long till) throws Exception
+  {
+    return readSeries(channel,new Timestamp(from),new Timestamp(till));
+  }
+
+  /**
+   * Reads the float table and then the integer table and merges them; null bounds read the whole
+   * history. If the float query fails, the integer query is not run. The rows read up to a failure
+   * are still merged and returned.
+   */
+  private ArrayList<CECData> readSeries(CECChannel channel,Timestamp from,Timestamp till) throws Exception
+  {
+    ArrayList<Reading> floats = new ArrayList<>();
+    ArrayList<Reading> integers = new ArrayList<>();
+    if (readValues(floats,FLOAT_QUERY,channel,from,till))
+    {
+      readValues(integers,INTEGER_QUERY,channel,from,till);
+    }
+    return mergeReadings(floats,integers);
+  }
+
+  /**
+   * Appends the rows of one value table to readings, ordered by LogTime. Returns false on
+   * SQLException, with the rows read so far left in readings; only the statement is closed, since
+   * the connection is shared.
+   */
+  private boolean readValues(ArrayList<Reading> readings,String query,CECChannel channel,
+    Timestamp from,Timestamp till) throws Exception
+  {
+    PreparedStatement stmnt = null;
+    boolean window = from!=null && till!=null;
+    String pStmnt = query + (window ? WINDOW : "") + " order by LogTime";
+    try{
+      Connection connect = getConnection();
       stmnt = connect.prepareStatement(pStmnt);
       stmnt.setLong(1,channel.getChannelNr());
+      if (window)
+      {
+        stmnt.setTimestamp(2,from,getGMTCalendar());
+        stmnt.setTimestamp(3,till,getGMTCalendar());
+      }
       ResultSet rs = stmnt.executeQuery();
-      CECData data=null;
       while (rs.next())
       {
-        data = new CECData(channel, getDATE(rs,1), rs.getDouble(2));
-        list.add(data);
-      }
-      pStmnt = "select LogTime,FloatValue from FloatValues where ID = ?  order by LogTime";
-      stmnt.close();
-      stmnt = connect.prepareStatement(pStmnt);
-      stmnt.setLong(1,channel.getChannelNr());
-      rs = stmnt.executeQuery();
-      while (rs.next())
-      {
-        data = new CECData(channel, getDATE(rs,1), rs.getDouble(2));
-        list.add(data);
-      }
-      sortByTime(list);
-  	} catch (SQLException se) {
-  		FODebug.println("stmnt: " + pStmnt);
-  		se.printStackTrace();
-  		return list;
-  	} finally {
-  		if (stmnt != null) {
-  			try{stmnt.close();} catch (Exception exx){ exx.printStackTrace();
-  												}stmnt = null;
-  		}
-  	}
-  	return list;
-  }
-
-  /**
-   * Returns readings with from < LogTime <= till, with both bounds in epoch milliseconds at the
-   * shared offset. Float rows come first and are indexed by time. An integer row at a new time is
-   * added, while one at a known time only replaces a float of 0 with a non-zero value. For
-   * example, float 0.0 and integer 5 at the same time give 5, while float 2.5 and integer 5 give
-   * 2.5.
-   */
-  public ArrayList<CECData> cecData(CECChannel channel,long from,long till) throws Exception
-  {
-  	PreparedStatement stmnt = null;
-  	ArrayList<CECData> list = new ArrayList<>();
-  	Connection connect = null;
-  	String pStmnt = "select LogTime,FloatValue from FloatValues "+
-  	  "where ID = ? and LogTime>? and LogTime<=? order by LogTime";
-  	try{
-  		connect = getConnection();
-      stmnt = connect.prepareStatement(pStmnt);
-      stmnt.setLong(1,channel.getChannelNr());
-      stmnt.setTimestamp(2,new Timestamp(from),getGMTCalendar());
-      stmnt.setTimestamp(3,new Timestamp(till),getGMTCalendar());
-      ResultSet rs = stmnt.executeQuery();
-      HashMap<Long,CECData> map=new HashMap<Long,CECData>();
-      CECData data=null;
-      long time=0;
-      while (rs.next())
-      {
-        time=getDATE(rs,1);
-        data = new CECData(channel, time, rs.getDouble(2));
-        list.add(data);
-        // If two float rows share a time, the map keeps the later one, but both stay in the list.
-        map.put(time, data);
-      }
-      stmnt.close();
-      pStmnt = "select LogTime,IntValue from IntegerValues "+
-        "where ID = ? and LogTime>? and LogTime<=? order by LogTime";
-      connect = getConnection();
-      stmnt = connect.prepareStatement(pStmnt);
-      stmnt.setLong(1,channel.getChannelNr());
-      stmnt.setTimestamp(2,new Timestamp(from),getGMTCalendar());
-      stmnt.setTimestamp(3,new Timestamp(till),getGMTCalendar());
-      rs = stmnt.executeQuery();
-      double value=0;
-      while (rs.next())
-      {
-        time=getDATE(rs,1);
-        value=rs.getDouble(2);
-        data = map.get(time);
-        if (data==null)
-        {
-          data = new CECData(channel, time, rs.getDouble(2));
-          list.add(data);
-        }else{
-          // integer value only fills in a missing float value
-          if (value!=0 && data.getValue()==0) data.setValue(value);
-        }
-      }
-      sortByTime(list);
-  	} catch (SQLException se) {
-  		FODebug.println("stmnt: " + pStmnt);
-  		se.printStackTrace();
-  		return list;
-  	} finally {
-  		if (stmnt != null) {
-  			try{stmnt.close();} catch (Exception exx){ exx.printStackTrace();
-  												}stmnt = null;
-  		}
-  	}
-  	return list;
+        long time=getDATE(rs,1);
+        // wasNull refers to the last column read, so it is asked before the value is fetched
+        boolean dated=!rs.wasNull();
+        double value=rs.getDouble(2);
+        readings.add(new Reading(time,dated,value,new CECData(channel,time,value)));
+      }
+      return true;
+    }catch(SQLException se)
+    {
+      FODebug.println("stmnt: " + pStmnt);
+      se.printStackTrace();
+      return false;
+    }finally
+    {
+      if (stmnt!=null){try{stmnt.close();}catch(Exception exx){exx.printStackTrace();}}
+    }
   }
 
   
   /**
+   * Merges two lists that are each ordered by time into one list ordered to the millisecond. Rows
+   * of the same table that share a time all stay; an integer is only ever matched with a float.
+   */
+  private static ArrayList<CECData> mergeReadings(ArrayList<Reading> floats,ArrayList<Reading> integers) throws Exception
+  {
+    ArrayList<CECData> list = new ArrayList<>(floats.size()+integers.size());
+    int next=0;
+    for(Reading integer:integers)
+    {
+      while (next<floats.size() && floats.get(next).time<=integer.time)
+      {
+        list.add(floats.get(next).data);
+        next++;
+      }
+      // If several floats share the integer's time, this is the last of them.
+      Reading known=(next>0) ? floats.get(next-1) : null;
+      if (known==null || !known.sameTime(integer))
+      {
+        list.add(integer.data);
+      }else{
+        // integer value only fills in a missing float value
+        if (integer.value!=0 && known.data.getValue()==0) known.data.setValue(integer.value);
+      }
+    }
+    for(;next<floats.size(); next++)
+    {
+      list.add(floats.get(next).data);
+    }
+    return list;
+  }
+
+  /**
    * Sorts in place by whole seconds. Collections.sort is stable, so readings within one second
-   * keep their earlier order, e.g. floats ahead of integers from the ranged query.
+   * keep their earlier order. Lists from cecData are already in exact time order without it.
    */
   static public synchronized void sortByTime(ArrayList<CECData> list)
   {
